The combined search delivers every item of every section the response carries. When posts are plentiful, the people, news, topics and tribes below them, and the see-all entry that closes each section, are pushed far down a list meant as an overview. Whoever creates the search data source should be able to cap how many items each section of the combined search contributes. A capped section still ends with its see-all entry. A cap below one makes no sense and should be refused at creation. Existing two-argument callers, and the single-category searches, must behave as today.

The combined search builds one flat stream out of five sections: posts, people, news, topics and tribes. Each section takes its list from searchAll, swaps a null for an empty list and hands the result to Observable.fromIterable. Nothing between the list and the stream limits the count, so the length of the overview depends entirely on what the response carries. A long first section buries everything chained after it.

The see-all entries are what make a cap sensible. The comment above the section code says that each section is followed by a SearchSeeAll entry only when it had items, so there is already something on screen that points past a shortened section. What is missing is a way for the creator of the source to ask for a shorter one. I make this a constructor parameter, sectionLimit, next to searchType, because both describe how one source behaves for its whole life.

The default has to keep the present result. The search result adapter is Java and creates the source with just an id and a search type, and a Kotlin default value alone does not give Java a two-argument constructor. So the primary constructor gets @JvmOverloads, which keeps that call compiling. The default is Int.MAX_VALUE, which no list in memory can exceed, so an uncapped source emits exactly the items it emits now.

For the cap itself I use take on each section's source, before any mapping. One alternative is to shorten the finished list after the whole chain is collected, but by then articles, people and see-all entries sit side by side, and I would have to work out the section borders again. Another is to cut the lists inside searchAll, which means changing response data for a display choice. Cutting at the source also means that dropped items never go through the subtitle step.

The same null handling is written out five times, and the cap would have to be added to each copy. I would rather have one private helper, sectionSource, that treats null as empty, wraps the list and applies the limit. Then no section can be forgotten or treated differently, and the comment about null sections moves to the helper, where it covers all five. I pass the element type explicitly at each call, as the emptyList calls do today, so each source keeps the element type it has now.

Take the example already in the comment: posts [a, b], people null, news empty, topics [t], tribes null. The present lines yield a, b, SearchSeeAll(1), t, SearchSeeAll(4), and with the default limit the new lines yield the same. With a limit of 1 the posts source emits a and completes, so the result is a, SearchSeeAll(1), t, SearchSeeAll(4). The example is not right with a limit of 1, so its comment has to say that it assumes the default limit.

A longer case shows the benefit better. With 20 posts and 3 people, the first person sits behind 20 posts and their see-all entry, at position 22. With a limit of 3 the posts shrink to three, the see-all entry is fourth and the first person is fifth. All 3 people still appear, because take emits everything when the source holds no more than the limit. Completion matters here too: take completes once it reaches its count, so the next source joined by concatWith still gets its turn.

Zero and negative limits need a decision. With zero, a section that has items would emit none of them, yet its see-all entry would presumably still follow, since that depends on the section's list and not on what was emitted. That leaves a bare link under nothing. A negative count has no meaning at all. I refuse both with require in an init block, so the mistake surfaces where the source is created and not later inside a request. The two-argument form can never trip this check.

I keep the see-all entry even when a section fits within the limit. Showing it only for shortened sections sounds tempting, but the lists in the response are probably already partial, so a short section does not prove that there is nothing more to see. It would also change the existing rule, which nobody asks for. Search types 0 and 1 do not use sectionLimit: they return one page at a time, and the class comment should state that the limit belongs to type 2 only.

A test should pin down four things. A source built with two arguments returns the full uncapped sequence. A limit of 1 on the example above gives a, SearchSeeAll(1), t, SearchSeeAll(4), with null and empty sections still adding nothing. A section whose size equals the limit comes through whole, which guards against an off-by-one. And limits of 0 and -1 throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -41,12 +41,22 @@
 /**
  * searchType selects the endpoint: 0 for posts, 1 for news and 2 for the combined search. Any
  * other value makes getData return without calling back.
+ *
+ * sectionLimit is the largest number of items each section of the combined search contributes, not
+ * counting its see-all entry. It must be at least 1, is unlimited by default and has no effect on
+ * types 0 and 1.
  */
-class SearchDataSource(
+class SearchDataSource @JvmOverloads constructor(
     id: String,
-    private val searchType: Int
+    private val searchType: Int,
+    private val sectionLimit: Int = Int.MAX_VALUE
 ) : NewsListDataSource {
     private val searchId: String = id
+
+    init {
+        require(sectionLimit > 0) { "sectionLimit must be at least 1" }
+    }
+
     /**
      * Next page to request for types 0 and 1. It starts at 1, is reset by a refresh and moves
      * forward only after a non-empty page.
@@ -79,7 +89,8 @@
                             // people, news, topics, tribes. Each section is followed by a
                             // SearchSeeAll entry only when it had items. For example, posts [a,
                             // b], people null, news empty, topics [t] and tribes null yield a, b,
-                            // SearchSeeAll(1), t, SearchSeeAll(4).
+                            // SearchSeeAll(1), t, SearchSeeAll(4) when sectionLimit is left at
+                            // its default.
                             val searchAll = it as SearchAll
                             // Section titles are read from string resources once per response.
                             // Each title is reused as the subtitle of every item in its section
@@ -94,12 +105,7 @@
                             val tribesTitle =
                                 BaseApp.getAppContext().getString(R.string.search_tribes)
 
-                            val posts = searchAll.posts
-                            // A null section becomes an empty list, so fromIterable emits nothing
-                            // and the concat chain continues.
-                            val postList =
-                                if (posts == null) emptyList<ListArticle>() else posts
-                            val postSource = Observable.fromIterable(postList)
+                            val postSource = sectionSource<ListArticle>(searchAll.posts)
                             // Each post gets the posts title as its subtitle before the
                             // type-processing step.
                             val postsWithSubtitle =
@@ -128,15 +134,7 @@
                             // completes. This keeps the sections in order and puts each see-all
                             // entry right after its own items.
                             val withPosts = postArticles.concatWith(postsSeeAll)
-                            val people =
-                                searchAll.people
-                            val peopleList =
-                                if (people == null)
-                                    emptyList<SearchPeople>()
-                                else
-                                    people
-                            val peopleSource =
-                                Observable.fromIterable(peopleList)
+                            val peopleSource = sectionSource<SearchPeople>(searchAll.people)
                             val peopleSubtitleSetter = SearchPeopleSubtitleSetter(peopleTitle)
                             // People are mapped through the setter built with the people title;
                             // PeopleSwitchMapper calls it the same way for any handler value.
@@ -153,15 +151,7 @@
                                 Observable.just(seeAll)
                             }
                             val withPeopleSeeAll = withPeople.concatWith(peopleSeeAll)
-                            val news =
-                                searchAll.news
-                            val newsList =
-                                if (news == null)
-                                    emptyList<ListArticle>()
-                                else
-                                    news
-                            val newsSource =
-                                Observable.fromIterable(newsList)
+                            val newsSource = sectionSource<ListArticle>(searchAll.news)
                             val newsSubtitleSetter =
                                 ListArticleSubtitleSetter(newsTitle)
                             val newsMapper =
@@ -188,15 +178,7 @@
                                     Observable.just(seeAll)
                                 }
                             val withNewsSeeAll = withNews.concatWith(newsSeeAll)
-                            val topics =
-                                searchAll.topics
-                            val topicList =
-                                if (topics == null)
-                                    emptyList<SearchTopic>()
-                                else
-                                    topics
-                            val topicSource =
-                                Observable.fromIterable(topicList)
+                            val topicSource = sectionSource<SearchTopic>(searchAll.topics)
                             val topicSubtitleSetter =
                                 SearchTopicSubtitleSetter(topicsTitle)
                             val topicMapper = TopicMapper(topicSubtitleSetter)
@@ -220,14 +202,7 @@
                                 }
                             val withTopicsSeeAll =
                                 withTopics.concatWith(topicsSeeAll)
-                            val tribes = searchAll.tribes
-                            val tribeList =
-                                if (tribes == null)
-                                    emptyList<SearchTribe>()
-                                else
-                                    tribes
-                            val tribeSource =
-                                Observable.fromIterable(tribeList)
+                            val tribeSource = sectionSource<SearchTribe>(searchAll.tribes)
                             // Tribes set their subtitle in this lambda, which returns the same
                             // instance, so the item itself is emitted.
                             val tribeSubtitleSetter =
@@ -355,6 +330,14 @@
     }
 
     /**
+     * Emits the items of one combined-search section, at most sectionLimit of them. A null section
+     * counts as empty, so it emits nothing and the concat chain continues.
+     */
+    private fun <T> sectionSource(items: List<T>?): Observable<T> {
+        return Observable.fromIterable(items.orEmpty()).take(sectionLimit.toLong())
+    }
+
+    /**
      * Search results are never cached; this source always reports an empty list.
      */
     override fun getCachedArticles(): List<ListArticle> {
